The package tests let some broken behaviour through. The refusal test only builds packages in which every file is declared wrong. An installer that checks one file, or that writes good files before it reaches a bad one, would still pass, although the test claims that nothing is ever left behind. The loader test says that the stale cache is replaced, yet an empty cache satisfies it, and the last load is judged by version and record count alone. Please make these tests fail when an install is partial, the cache is not refilled or the wrong records come back.

The refusal test builds `wrongSize` and `wrongSha` with `mapValues` over the whole map, so every declared file carries a wrong size or a wrong digest. The loop then installs each package into a fresh `MemoryStore`, expects a `DataPackageException` whose message contains the matching word, and checks that the store is empty. The comment above that last check says that a refused package must not leave even part of its files. With every file wrong, however, there is never a good file that could be left behind.

Two kinds of faulty installer get through because of this. One verifies only a single file, whichever it is, and trusts the rest. The other verifies and writes file by file. Take a package with two files and the second kind of installer. Under the present lines it rejects file 0 at once, has written nothing, and `store.files.isEmpty()` is true, so the test passes. If only file 1 were wrong, the same installer would already have written file 0 by the time it refused.

The missing input is therefore a package in which exactly one file is wrong, and each file needs its turn. Picking only the last file would be shorter, but it would depend on the installer's order of checking, which probably follows the manifest but need not. Going through all positions makes the order irrelevant. For two files this gives four more packages, two per position, on top of the two that exist, so six in total. I keep the two packages with every file wrong, because they are valid cases and no check should disappear.

I do not want to hard-code file names or a file count in the test. `packageZip` already hands the declared files to its lambda, so a call that returns the map unchanged can record its size. Inside the later lambdas, `files.keys.elementAt(index)` selects the one entry to spoil, and all others pass through as they are. If the count were zero, the loop over positions would add nothing and the test would quietly fall back to its present strength, so I assert that it is above zero first.

With several packages per word, a bare failure no longer says which one caused it. Each case therefore carries a short label, either "every file" or "file" followed by its index, and both the `fail` message and the emptiness check include it. For the installer that writes as it goes, the new lines end in "left files of a package with a wrong 字节数 in file 1", which points straight at the partial write. The refusal message is still checked for the same two words as today.

The loader test has a similar hole. It asserts that `staleCache.contentEquals(cache.bytes)` is false, and the comment says that the v1 cache must have been replaced. If a loader cleared the cache and never filled it again, `cache.bytes` would be null, the comparison would give false, and the assertion would pass. An `assertNotNull(cache.bytes)` before the comparison closes this: null now fails, while different non-null bytes still pass. I considered checking the cached bytes themselves, but that would tie the test to the cache's format, which is not its concern.

The last load is checked through `dataVersion` and a size of 2. Two records with the ids "a" and "a", or any other pair, would satisfy that, even though this is the load that is meant to go through the store and the fresh cache. Comparing the ids with `listOf("a", "b")` makes such a pair fail, and it is the same check that the reinstalled package already gets through `loaded.records`. The size assertion stays beside it.

All of this concerns only what the tests demand, and callers of the installer or the loader notice nothing. The one thing that still has to be checked is that the installer really verifies every declared file before its first write. If it does not, the new cases will fail, and that would be a genuine defect in the installer rather than a reason to relax the test. I would then fix the installer separately.

@@ -27,16 +27,41 @@
         // digest that is not the real one.
         val wrongSize = packageZip("v2", records) { it.mapValues { (_, f) -> f.copy(bytes = f.bytes + 1) } }
         val wrongSha = packageZip("v2", records) { it.mapValues { (_, f) -> f.copy(sha256 = "0".repeat(64)) } }
-        for ((zip, word) in listOf(wrongSize to "字节数", wrongSha to "sha256")) {
+        // Both are wrong in every file, so an installer that checks only one file refuses them too.
+        // Counting the declared files lets each of them be the only wrong one in turn.
+        var fileCount = 0
+        packageZip("v2", records) { files ->
+            fileCount = files.size
+            files
+        }
+        assertTrue("the package declares no files", fileCount > 0)
+        val refused = mutableListOf(
+            Triple("every file", wrongSize, "字节数"),
+            Triple("every file", wrongSha, "sha256")
+        )
+        for (index in 0 until fileCount) {
+            // The other files stay correct, so writing them before this one is checked would show.
+            val oneWrongSize = packageZip("v2", records) { files ->
+                val target = files.keys.elementAt(index)
+                files.mapValues { (name, f) -> if (name == target) f.copy(bytes = f.bytes + 1) else f }
+            }
+            val oneWrongSha = packageZip("v2", records) { files ->
+                val target = files.keys.elementAt(index)
+                files.mapValues { (name, f) -> if (name == target) f.copy(sha256 = "0".repeat(64)) else f }
+            }
+            refused += Triple("file $index", oneWrongSize, "字节数")
+            refused += Triple("file $index", oneWrongSha, "sha256")
+        }
+        for ((wrong, zip, word) in refused) {
             val store = MemoryStore()
             try {
                 PackageInstaller(store).install(zip)
-                fail("installed a package with a wrong $word")
+                fail("installed a package with a wrong $word in $wrong")
             } catch (e: DataPackageException) {
                 assertTrue(e.message!!, e.message!!.contains(word))
             }
             // A refused package must not leave even part of its files in the store.
-            assertTrue(store.files.isEmpty())
+            assertTrue("left files of a package with a wrong $word in $wrong", store.files.isEmpty())
         }
         val store = MemoryStore()
         val result = PackageInstaller(store).install(packageZip("v2", records))
@@ -62,11 +87,15 @@
         assertEquals(listOf("a", "b"), loaded.records.map { it.id })
         assertFalse(INSTALL_MARKER in oldStore.files)
         // The cache from the v1 load must have been replaced, not reused for the v2 data.
+        // An empty cache would differ from the stale one as well, so rule that out first.
+        assertNotNull(cache.bytes)
         assertFalse(staleCache.contentEquals(cache.bytes))
 
         // The next start reads the store and the fresh cache; no install happens.
         val again = PackageLoader(oldStore, { "v3" }, { error("no install expected") }, cache).load()
         assertEquals("v2", again.manifest.dataVersion)
         assertEquals(2, again.size)
+        // Any two records would satisfy the size, so compare the ids too.
+        assertEquals(listOf("a", "b"), again.records.map { it.id })
     }
 }
